The strip transition already gives every strip its own start offset, rising across the strips. The update step then throws those offsets away, so all strips slide in together, and nothing lets a caller ask for a staggered "wave" instead.

I want a way to set how strongly the strip starts are spread over the animation. The default should keep today's look, with all strips moving at once. Even with the strongest spread, every strip must reach its resting place by the end of the run. In reverse, the wave should run the other way.

Today `startAnimation` fills `piece.progress` for every strip with `0.5f * i / pieceCount`. That is 0 for the first strip and rises to just under 0.5 for the last. In `update`, that offset is multiplied by `0.0f` and the result is divided by `1.0f`, so `pieceProgress` is just the overall progress clamped to [0,1]. The per-strip values are computed but have no effect. The sliding offset that `onInit` enables through `flags = 4` therefore moves every strip in lockstep. The code clearly meant to stagger the strips, but the factor is hard-wired to zero and cannot be changed.

I plan to add a float field, `stagger`, that defaults to 0, and a public `setStagger` that clamps the value to [0,1]. The zero factor in `update` becomes `stagger`. With the default, every strip uses the overall progress exactly as before, so the only existing caller sees no difference. That caller is the model factory that simply constructs the model.

Multiplying the offset by `stagger` alone is not enough. With stagger 1, the last strip would stop short of its resting place when overall progress reaches 1. Both the finished state and state 2 keep drawing the strips, so that strip would hang visibly out of place. The divisor therefore becomes `1.0f - 0.5f * stagger`, the duration left for the strip with the largest possible offset. Offsets stay below 0.5, so every strip reaches at least 1 at progress 1, and the existing clamp holds it there. With stagger 0 the divisor is 1, which matches the present `/ 1.0f`.

The reverse branch currently uses `1.0f - piece.progress`. That gives offsets between just over 0.5 and 1. With a non-zero factor, the first strip could then never finish, because with stagger 1 it would sit at (1 - 1) / 0.5 = 0 at the end. I plan to mirror the offsets around their own range with `0.5f - piece.progress`. That still flips the order, so the last strip leads, and keeps every offset within (0, 0.5]. The strip with offset exactly 0.5 reaches (1 - 0.5) / 0.5 = 1 at the end. With stagger 0 the mirrored term is multiplied away, so reverse behaviour is also unchanged.

Here is a worked example with 27 strips, as on a 1080-pixel-wide view with vertical strips, at stagger 1. In the forward direction, strip 0 at progress 0.25 gives 0.25 / 0.5 = 0.5. Strip 26 has offset 13 / 27 ≈ 0.481, so at 0.25 it gives a negative value clamped to 0, and it is still a full 2·height away. At progress 1, strip 26 gives (1 - 0.481) / 0.5 ≈ 1.04, clamped to 1. Under the present lines, both strips would be at 0.25 at that moment. At stagger 0 the new lines give 0.25 for both strips, the same as now.

Other designs are possible. I could drive the stagger from spare bits of `frame`, the way `direction` is picked from its low four bits, or through another bit in `flags`. Both would hide a continuous amount inside a bit field and make a partial spread impossible, so a plain setter is clearer. I am also not touching how the offsets are built in `startAnimation`, only the comment that says what they are for.

On edge cases, values outside [0,1] are clamped. A negative stagger would push strips past their place, and a value of 2 or more would make the divisor reach zero or go negative. The value is read on every `update`, so changing it in the middle of a run makes strips jump. I will document that it should be set before `startAnimation`. When `pieceCount` is 0 the loop does not run, as before. The reverse-branch comment says that all strips move together; I will update it and the class header comment to describe the new option.

A test should pin down four things. First, stagger 0 reproduces clamped overall progress for every strip in both directions. Second, at stagger 1 every strip's `pieceProgress` is exactly 1 at overall progress 1, forward and reverse. Third, at stagger 1 and progress 0.25, forward strip 0 is at 0.5 and the last strip is at 0. Fourth, out-of-range arguments to the setter are clamped.

@@ -4,7 +4,8 @@
  * position and a texture-coordinate buffer for its slice. update moves the strips from the overall
  * progress, and onSceneChanged draws the source and then every strip. With the flags set in onInit
  * the strips only slide: alternate strips start offset to opposite sides and meet in place as
- * progress reaches 1.
+ * progress reaches 1. By default every strip moves together; setStagger spreads the strip starts
+ * into a wave that runs from the first strip to the last, or the other way in reverse.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -45,6 +46,12 @@
 	float progressScale;
 
 	boolean reverse;
+
+	/**
+	 * How strongly the per-strip start offsets are applied, from 0 (all strips move together)
+	 * to 1 (the last strip starts about half the duration after the first).
+	 */
+	float stagger = 0.0f;
 	
 	TextureInfo []textures = new TextureInfo[2];
 	
@@ -88,6 +95,15 @@
         this.height = getScale();
 		
 		transform.setScale(this.width, this.height, 1.0f);
+	}
+
+	/**
+	 * Sets how far the strip starts are spread over the animation, clamped to [0,1]. 0 keeps all
+	 * strips moving together; every strip still comes to rest by the end. Set it before
+	 * startAnimation, since a change during a run makes the strips jump.
+	 */
+	public final void setStagger(float stagger) {
+		this.stagger = Math.max(0.0f, Math.min(1.0f, stagger));
 	}
 
 	/**
@@ -202,7 +218,7 @@
 		progressScale = duration * 0.5f;
 		for(int i = 0; i < pieceCount; ++i) {
 			StripPiece s = pieces[i];
-			// Offsets rise from 0 to just under 0.5 across the strips.
+			// Offsets rise from 0 to just under 0.5 across the strips; update scales them by stagger.
 			s.progress = 0.5f * i / (float)pieceCount;
 		}
 	}
@@ -276,13 +292,16 @@
 
 			StripPiece piece = pieces[i];
 
+			// The strip with the largest possible offset (0.5) gets the remaining 1 - 0.5·stagger
+			// of the run, so every strip reaches 1 by the end; stagger 0 leaves the overall
+			// progress unchanged and all strips move together.
+			float span = 1.0f - 0.5f * stagger;
 			float pieceProgress;
 			if (reverse) {
-                // The offset term is multiplied by zero, so every strip uses the overall progress
-                // clamped to [0,1], and all strips move together.
-                pieceProgress = (progress - (1.0f - piece.progress) * 0.0f) / 1.0f;
+                // Offsets are mirrored within [0,0.5], so the last strip leads.
+                pieceProgress = (progress - (0.5f - piece.progress) * stagger) / span;
             } else {
-                pieceProgress = (progress - (piece.progress) * 0.0f) / 1.0f;
+                pieceProgress = (progress - piece.progress * stagger) / span;
             }
 
 			if (pieceProgress <= 0.0f) {
